In FrIfTxPdu, the setters for the boolean parameters (FrIfConfirm, FrIfImmediate, FrIfNoneMode) and for the parameters stored as text (FrIfTxConfirmationName, FrIfUserTriggerTransmitName, FrIfUserTxUL) each spell out the same steps for updating the model, repeating the parameter name three times per setter. A mistyped name or a forgotten step in one copy would be easy to miss. Please have the update logic for each of these two kinds exist only once, so that a setter states just what is specific to its parameter. Getters, model contents, soft-derived marking and the effect of passing null must stay exactly as they are.

Each of the six setters first stores the value in its field and then runs the same sequence against the model. It checks that definition is not null and that the definition declares the parameter, removes the existing parameter, and, when the value is not null, creates a new one and marks it with isSoftDerived. Only the parameter name and the value differ within a kind. FrIfConfirm, FrIfImmediate and FrIfNoneMode are identical in that respect, and so are the three that end up in createStringParameter.

The weakness is in how the name is repeated. Every copy writes the literal once in the guard, once for the removal and once for the creation. If the guard said FrIfImmediate while the creation said FrIfNoneMode, the compiler would accept it, because all of them are plain strings. The result would be a parameter removed under one definition and created under another. Nothing is wrong in the present copies, but nothing in their shape prevents that mistake either.

The second cost is that the rules are scattered. The remark that null clears the parameter sits in the FrIfConfirm setter, the remark that Boolean.FALSE is still written sits in the FrIfNoneMode setter, and the remark about empty strings sits in the FrIfTxConfirmationName setter. Each rule holds for its whole kind, yet a reader of FrIfImmediate meets only a pointer to the pattern. Gathering the sequence gives those remarks one natural home.

I settle on two private methods, replaceBooleanParameter and replaceStringParameter. Each takes the parameter name, the value and the soft-derived flag, and performs the guard, the removal, the creation and the marking in the order used today. A setter then keeps its assignment and makes one call. The name appears once per setter, so the guard, the removal and the creation cannot disagree about which parameter they mean.

I consider a single method for both kinds and decide against it. createBooleanParameter yields an MINumericalValue and takes a Boolean, while createStringParameter yields an MITextualValue and takes a String. One method would need an Object value with type tests, or a function argument that performs the creation. Either hides the typed call that matters most here. Two short methods with the same outline are easier to read, and the compiler still rejects a String passed where a Boolean belongs.

Splitting out only the guard and the removal is another possibility. It would leave each setter with its own creation and marking block, so the parameter name would still appear twice and the setSoftDerived call could still be forgotten in one place. I would rather accept that the two new methods resemble each other than keep six partial copies. Other parameter kinds probably go through create calls of their own, so I leave them alone and keep this step to the boolean and text parameters.

The assignment to the field stays in the setter, ahead of the call. That order matters, because the existing comments promise that the getter reflects the value even when the model is not written. If the caching moved behind the definition check, a container without a definition would quietly lose its values. Keeping the field out of the shared methods also means they need no way of knowing which field to set.

FrIfUserTxUL needs a little care. Its field holds the EFrIfUserTxUL constant while the model receives value.toString(). The shared method takes a String, so the setter has to convert first, and calling toString() on null would throw where today null simply clears the parameter. I therefore convert only when the value is not null and pass null through otherwise. The conversion now also happens when the parameter turns out to be undeclared; for an enum constant that should have no visible effect.

Take setFrIfNoneMode with Boolean.FALSE and isSoftDerived true, on a definition that declares the parameter. Today the field becomes FALSE, the old parameter is removed, a boolean parameter with FALSE is created and it is marked soft-derived with true. Afterwards the field is assigned in the same statement, and replaceBooleanParameter receives "FrIfNoneMode", FALSE and true and makes the same calls in the same order. FALSE is not null, so it is still written.

Now take setFrIfUserTxUL with null on a definition that declares it. Today the field becomes null, the removal runs, and the inner check skips the creation. Afterwards the conditional expression yields null, replaceStringParameter removes the parameter, and its own null check skips the creation as well. With a null definition, both forms set the field and leave the model untouched, since the guard tests definition before asking it for a parameter definition.

The text parameters have one more boundary worth keeping, which is the empty string. Calling setFrIfTxConfirmationName with "" creates a parameter today, because only null is excluded. The shared method tests against null and nothing else, so "" is still passed to createStringParameter as it stands. It would be tempting to treat blank text as absent while gathering the code, but that would change what gets stored, so I move the existing remark about it along with the check.

Both methods are private, so nothing new is offered to other classes, and the setters keep their signatures. FrIfPduDirection creates this object with new FrIfTxPdu(this, namingKey, getProjectContext()), and that constructor is not affected. The one risk I see is a method with the same name and parameters in the superclass, which a private method could not override. That still has to be checked, although compiling settles it at once.

No new import is needed, because MINumericalValue and MITextualValue are the types the setters already use for the created parameters. The comments left above the assignments remain correct, including the one that describes FrIfImmediate as following the FrIfConfirm pattern. The remarks on clearing, on FALSE and on empty strings belong with the shared methods, while the remark on toString() stays in the FrIfUserTxUL setter, since the conversion happens there.

A test should pin down the sequence rather than the helpers. For each of the six setters, with a mocked model access, it should check that a non-null value gives one removal, one creation and one marking, all for the same parameter, and that null gives only the removal. It should also cover FALSE, the empty string, both values of the soft-derived flag, and an undeclared parameter, where the getter returns the value and the model is untouched. Such a test should hold equally before and after the change, which makes it a fair check of the refactoring.

@@ -69,17 +69,7 @@
         // Assigned before the definition check, so getFrIfConfirm returns it even if the model is
         // not updated.
         frIfConfirm = value;
-        if (definition != null && definition.getParameterDefinition("FrIfConfirm") != null) {
-            // removeParameter runs whether or not value is null, so passing null clears the
-            // parameter and creates nothing in its place.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfConfirm").getDefinitionReference());
-            if (value != null) {
-                // Booleans are written through createBooleanParameter, whose result is an
-                // MINumericalValue rather than a textual value.
-                MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfConfirm").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("FrIfConfirm", value, isSoftDerived);
     }
 
     public Boolean getFrIfConfirm() {
@@ -116,13 +106,7 @@
         // Same pattern as FrIfConfirm: cache, remove, and recreate as a boolean parameter when
         // value is non-null.
         frIfImmediate = value;
-        if (definition != null && definition.getParameterDefinition("FrIfImmediate") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfImmediate").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfImmediate").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("FrIfImmediate", value, isSoftDerived);
     }
 
     public Boolean getFrIfImmediate() {
@@ -136,15 +120,7 @@
     public void setFrIfNoneMode(Boolean value, boolean isSoftDerived) {
         // Cached first; the model changes only if the definition declares FrIfNoneMode.
         frIfNoneMode = value;
-        if (definition != null && definition.getParameterDefinition("FrIfNoneMode") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfNoneMode").getDefinitionReference());
-            if (value != null) {
-                // Boolean.FALSE is still written as a parameter; only null leaves the parameter
-                // absent.
-                MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfNoneMode").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("FrIfNoneMode", value, isSoftDerived);
     }
 
     public Boolean getFrIfNoneMode() {
@@ -159,15 +135,7 @@
         // Cached before the definition check, so the getter reflects it even without a model
         // write.
         frIfTxConfirmationName = value;
-        if (definition != null && definition.getParameterDefinition("FrIfTxConfirmationName") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfTxConfirmationName").getDefinitionReference());
-            if (value != null) {
-                // Strings are written verbatim through createStringParameter; an empty string
-                // still creates a parameter, while null does not.
-                MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfTxConfirmationName").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-            }
-        }
+        replaceStringParameter("FrIfTxConfirmationName", value, isSoftDerived);
     }
 
     public String getFrIfTxConfirmationName() {
@@ -203,14 +171,7 @@
         // Cached first; the model write depends on the definition declaring
         // FrIfUserTriggerTransmitName.
         frIfUserTriggerTransmitName = value;
-        if (definition != null && definition.getParameterDefinition("FrIfUserTriggerTransmitName") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfUserTriggerTransmitName").getDefinitionReference());
-            if (value != null) {
-                // Written verbatim as a string parameter when non-null.
-                MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfUserTriggerTransmitName").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-            }
-        }
+        replaceStringParameter("FrIfUserTriggerTransmitName", value, isSoftDerived);
     }
 
     public String getFrIfUserTriggerTransmitName() {
@@ -224,15 +185,9 @@
     public void setFrIfUserTxUL(EFrIfUserTxUL value, boolean isSoftDerived) {
         // The field keeps the enum constant itself, while the model receives only its text.
         frIfUserTxUL = value;
-        if (definition != null && definition.getParameterDefinition("FrIfUserTxUL") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfUserTxUL").getDefinitionReference());
-            if (value != null) {
-                // The enum is serialized with toString() into a string parameter, so the model
-                // holds the text form of the constant.
-                MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("FrIfUserTxUL").getDefinitionReference(), value.toString());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
-            }
-        }
+        // The enum is serialized with toString() into a string parameter, so the model holds the
+        // text form of the constant; null is passed on and only clears the parameter.
+        replaceStringParameter("FrIfUserTxUL", value != null ? value.toString() : null, isSoftDerived);
     }
 
     public EFrIfUserTxUL getFrIfUserTxUL() {
@@ -265,4 +220,38 @@
         return frIfTxPduRef;
     }
 
+    /**
+     * Replaces the named boolean parameter in the model, provided the definition declares it.
+     * Boolean.FALSE is still written as a parameter; only null leaves the parameter absent.
+     */
+    private void replaceBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+        if (definition != null && definition.getParameterDefinition(parameterName) != null) {
+            // removeParameter runs whether or not value is null, so passing null clears the
+            // parameter and creates nothing in its place.
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+            if (value != null) {
+                // Booleans are written through createBooleanParameter, whose result is an
+                // MINumericalValue rather than a textual value.
+                MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+            }
+        }
+    }
+
+    /**
+     * Replaces the named string parameter in the model, provided the definition declares it. As
+     * with booleans, null removes the old parameter and creates nothing in its place.
+     */
+    private void replaceStringParameter(String parameterName, String value, boolean isSoftDerived) {
+        if (definition != null && definition.getParameterDefinition(parameterName) != null) {
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+            if (value != null) {
+                // Strings are written verbatim through createStringParameter; an empty string
+                // still creates a parameter, while null does not.
+                MITextualValue value1 = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+            }
+        }
+    }
+
 }
